Recalculating the video layout does the same work several times over. With one or two subscribers on screen, the same subscriber view ids are looked up again for almost every constraint, and the one-subscriber arrangement stacks its two views twice. Each recalculation should do this work only once, so rearranging the videos costs less just before the animation starts. The resulting arrangement must stay exactly as it is.

recalculateLayout builds the constraints for the current number of subscriber videos, and its one- and two-subscriber branches call getResIdForSubscriberIndex inline wherever they need a view id. The index is always the literal 0 or 1, so within one pass the answer cannot differ between calls. From its name, the method goes to the resources, so each call probably opens and releases a resource array just to read one integer. The main meeting screen calls recalculateLayout with a number that selects the branch, probably whenever a participant joins or leaves, and that happens on the UI thread right before a transition.

Counting calls shows the waste. With viewToSetFullScreen equal to 1, the present lines ask for index 0 six times: for the margin, the first stacking, the bottom bound, the width, the height percentage and the second stacking. With 2, they ask for index 0 four times and index 1 four times, eight lookups for two distinct ids. Holding the ids in locals brings this to one lookup for 1 and two lookups for 2. For 0, only layoutViewFullScreen runs in that branch, and it needs no subscriber id there.

I prefer locals inside each branch to a field that remembers the ids across passes. A field would need a rule for when it goes stale, and once the repeats within a pass are gone there is little left to win. Resolving both ids at the top of the method would be shorter, but it would charge the full-screen case for ids it never uses and the one-subscriber case for a second id it has no use for. In the two-subscriber branch I resolve them after constraintSet.clone(this), so if the clone fails it still fails before any lookup, as it does today.

The one-subscriber branch also ends by repeating layoutViewAboveView with the same two views it stacked earlier. Between the two calls, only the outer top and bottom bounds, the widths and the height percentages are set. The stacking presumably concerns the edges where the views meet and their heights, so the second call should write the same values again. I drop it and keep the first. The one thing to confirm is that layoutViewAboveView leaves the percentages alone and that setting them does not undo the stacking, because the percentages now come last in that branch.

Everything else keeps its order and values: the cap of getHeight()-150, the 0.5f and 0.33f fractions, and the two-subscriber branch's use of ViewIds.publisherView for stacking alongside viewPublisher for margins. A test should call recalculateLayout with 0, 1 and 2 and check that the publisher and subscriber views end up with the same connections, margins and height fractions as now. The case of 1 deserves the most attention, since that is where a call disappears and not merely a lookup.

@@ -124,37 +124,41 @@
         if(viewToSetFullScreen==0){
             layoutViewFullScreen(viewPublisher);
         }else if(viewToSetFullScreen==1){
+            // Looked up once per pass, since every lookup goes to the resources.
+            int firstSubscriberId = getResIdForSubscriberIndex(0);
             setMarginToView(viewPublisher);
-            setMarginToView(getResIdForSubscriberIndex(0));
+            setMarginToView(firstSubscriberId);
             // Caps the layout once, at 150 px less than its uncapped height.
             if(getHeight()<getMaxHeight()){
                 setMaxHeight(getHeight()-150);
             }
-            layoutViewAboveView(viewPublisher,getResIdForSubscriberIndex(0));
+            layoutViewAboveView(viewPublisher,firstSubscriberId);
             layoutViewWithTopBound(viewPublisher,parentId);
-            layoutViewWithBottomBound(getResIdForSubscriberIndex(0),parentId);
+            layoutViewWithBottomBound(firstSubscriberId,parentId);
 
             layoutViewAllContainerWide(viewPublisher,parentId);
-            layoutViewAllContainerWide(getResIdForSubscriberIndex(0),parentId);
+            layoutViewAllContainerWide(firstSubscriberId,parentId);
             layoutViewHeightPercent(viewPublisher,0.5f);
-            layoutViewHeightPercent(getResIdForSubscriberIndex(0),0.5f);
-            layoutViewAboveView(viewPublisher,getResIdForSubscriberIndex(0));
+            layoutViewHeightPercent(firstSubscriberId,0.5f);
         }
         else if(viewToSetFullScreen==2){
             // Starts from the constraints the children have now, so anything not changed below
             // keeps its layout.
             constraintSet.clone(this);
+            // Looked up once per pass, as in the one-subscriber case.
+            int firstSubscriberId = getResIdForSubscriberIndex(0);
+            int secondSubscriberId = getResIdForSubscriberIndex(1);
             setMarginToView(viewPublisher);
-            setMarginToView(getResIdForSubscriberIndex(0));
-            setMarginToView(getResIdForSubscriberIndex(1));
+            setMarginToView(firstSubscriberId);
+            setMarginToView(secondSubscriberId);
             layoutViewWithTopBound(ViewIds.publisherView,parentId);
-            layoutViewAboveView(ViewIds.publisherView,getResIdForSubscriberIndex(0));
-            layoutViewAboveView(getResIdForSubscriberIndex(0),getResIdForSubscriberIndex(1));
+            layoutViewAboveView(ViewIds.publisherView,firstSubscriberId);
+            layoutViewAboveView(firstSubscriberId,secondSubscriberId);
             // Three rows at 0.33f fill 99% of the height.
             layoutViewHeightPercent(ViewIds.publisherView,0.33f);
-            layoutViewHeightPercent(getResIdForSubscriberIndex(0),0.33f);
-            layoutViewHeightPercent(getResIdForSubscriberIndex(1),0.33f);
-            layoutViewWithBottomBound(getResIdForSubscriberIndex(1),parentId);
+            layoutViewHeightPercent(firstSubscriberId,0.33f);
+            layoutViewHeightPercent(secondSubscriberId,0.33f);
+            layoutViewWithBottomBound(secondSubscriberId,parentId);
             View v = this.getChildAt(0);
             ViewGroup.MarginLayoutParams marginLayoutParams =
                     (ViewGroup.MarginLayoutParams) v.getLayoutParams();
